The wallet screen's withdraw entry is unreliable in two situations. If it is tapped before the wallet has loaded, or after the only fetch failed, nothing happens and the user gets no response. After a user adds a bank card from the "no bank card" prompt and comes back, the withdrawal is retried against the wallet data held from before the card existed, so the prompt can show up again instead of the withdrawal screen. A withdrawal the user asked for should wait for fresh wallet data and then continue by itself. If that fetch fails, it should simply be dropped.

Today `withdraw` acts only when `hasOperateConflict()` is false and `walletEntity` is non-null. It then branches on `getBankCardCount() < 1`. With no card, it shows the confirm dialog, which sets `doWithdraw` and opens the bank card list. With a card, it clears `doWithdraw` and opens `Um_Withdraw_Fgm` with the held wallet. `onResume` calls `withdraw()` straight away whenever `doWithdraw` is true. `walletEntity` is assigned only in `onSuccess` of the fetch started by `getWallet`.

That gives two gaps. The first is a tap while `walletEntity` is null. This happens before the first fetch finishes or after it failed with nothing loaded earlier, and the tap simply falls through. The second is the return from adding a card. `onResume` rechecks the card count on the entity it already holds, which was parsed when the user had no card. The bank card binding screen does post the reload tag to this class, and that probably triggers a fresh `getWallet`. But nothing orders that reload before `onResume`, and even when the reload has started, its answer can arrive after `onResume` has already run `withdraw()` on the old data.

Take a concrete case. The held wallet has a bank card count of 0, and the user confirms the prompt and binds a card. Under the present lines, `onResume` sees `doWithdraw` true and `withdraw()` reads 0 again, so the "add a bank card" dialog reappears even though the server now has one card. Under the new lines, `onResume` clears `doWithdraw`, marks a pending withdrawal and calls `getWallet()`. When that fetch finishes with a count of 1, `withdraw()` runs and opens the withdrawal screen.

Rather than reuse `doWithdraw` for both meanings, I introduce a separate `pendingWithdraw` flag that means "a withdrawal is waiting for the next fetch to finish". `doWithdraw` keeps its narrow job of remembering that the user left for the card list. `onResume` now turns it into a pending withdrawal plus a fetch, and it is cleared there. One side effect: if the refreshed wallet still shows no card, the prompt appears again, and cancelling it no longer leaves `doWithdraw` set for some later resume. The user has to confirm again to get that retry, which seems right.

The pending withdrawal has to run from `onFinish` and not from `onSuccess`. `onFinish` is where `setLoadingNet(false)` happens. `hasOperateConflict()` probably reports true while the loading indicator is up, and the wallet test waiting on `!wallet.hasOperateConflict()` as "wallet reloaded" supports that. Calling `withdraw()` from `onSuccess` would likely be rejected by its own conflict check. So `onFinish` first clears the loading state and then acts on the flag.

`onFinish` runs on failure as well, so it needs to know whether this particular request produced a wallet. Checking `walletEntity != null` is not enough. In the return-from-card case the old entity is non-null, so a failed refresh would still run `withdraw()` on stale data. I therefore give the anonymous listener its own `loaded` field. It is set in `onSuccess` right after `loadData()`, so it stays false if parsing or filling the views throws. In `onFinish`, a pending withdrawal runs `withdraw()` when `loaded` is true. Otherwise the flag is dropped and the user decides whether to tap again after the network error toast. I add a sentence to the `onFail` comment saying the waiting withdrawal is dropped by `onFinish`, because `onFail` itself does not touch the flag.

`pendingWithdraw` is cleared inside `withdraw` itself, at the point where the existing conflict-and-non-null check passes, and not in `onFinish` before the call. This matters when two fetches overlap. On return from card binding, the reload notification and the `onResume` fetch can both be in flight. The first to finish may still find an operate conflict from the other, and then `withdraw()` does nothing and the flag survives. The second finish then carries the withdrawal through. If the second one fails, it drops the flag. The duplicate request is harmless; both start after the card was bound, so both return fresh data.

For the tap-with-no-wallet case, `withdraw` gains a branch in front of the existing one. If there is no conflict and `walletEntity` is null, it sets `pendingWithdraw` and calls `getWallet()`, then returns. The original condition line stays as it is for the normal path. If there is no logged-in account, `getWallet` sends nothing, so I add an else there that clears `pendingWithdraw`. Otherwise a flag set with no request behind it could fire on some unrelated reload later.

I considered deduplicating requests with an "already loading" flag. I decided against it because a fetch started before the card was bound could be the one deduplicated into, and that brings the stale answer back. I also considered moving the retry entirely onto the existing reload tag, but the card detail screen posts the same tag for other reasons, and a withdrawal should not start from those.

Several comments become false and must be mended. The class header says a withdraw before the first fetch does nothing and that `onResume` retries directly. The `doWithdraw` javadoc says it is cleared only by `withdraw`. `getWallet` says only that walletEntity stays as it was without an account. `onResume` says withdraw checks the entity currently held. The `withdraw` comment says a tap does nothing before the first fetch. I rewrite each to match the new flow.

Nothing callers rely on changes. `NOTIFY_WALLET_RELOAD` keeps its value, `notifyUpdate` handles the same two tags, and `Um_My_Fgm` still constructs the fragment the same way. A test should pin down several behaviours. A withdraw tap with no wallet loaded should lead to one wallet request and, on success with a card, to the withdrawal screen. A failed fetch should leave no withdrawal pending, and a later reload should not open the withdrawal screen. Returning from the card list should fetch again and, with a card count of 1, open the withdrawal screen rather than the prompt. With a count still 0, the prompt should appear once.

@@ -3,9 +3,10 @@
  * pay-password, invite and contact screens. On create it posts "notify_create" to its own class.
  * notifyUpdate handles that tag by calling getWallet, which fetches the wallet for the logged-in
  * account, parses it into walletEntity and fills the views through loadData. walletEntity stays
- * null until a fetch succeeds, so withdraw does nothing before then. If withdraw finds no bank
- * card, it sends the user to add one and sets doWithdraw, and onResume then retries withdraw when
- * this screen comes back.
+ * null until a fetch succeeds; a withdraw tap before then asks for the wallet and continues once
+ * it arrives. If withdraw finds no bank card, it sends the user to add one and sets doWithdraw,
+ * and onResume then fetches the wallet again and retries withdraw on the fresh data when this
+ * screen comes back.
  */
 package com.talranix.demand.fragment;
 
@@ -42,9 +43,18 @@
     private CTextView mTvContact, mTvQX;
     /**
      * Set only when the user confirms the "add a bank card" prompt inside withdraw, so onResume
-     * retries withdraw on return; cleared once withdraw opens the withdrawal screen.
+     * re-fetches the wallet and retries withdraw on return; cleared when onResume acts on it or
+     * once withdraw opens the withdrawal screen.
      */
     private boolean doWithdraw = false;
+
+    /**
+     * Set when a withdrawal waits for the wallet to be fetched, either because it was tapped
+     * before any wallet arrived or because the user came back from adding a bank card. The fetch
+     * that finishes with a wallet runs withdraw, which clears it; a fetch that finishes without
+     * one clears it without withdrawing.
+     */
+    private boolean pendingWithdraw = false;
 
     /**    钱包信息   */
     private WalletEntity walletEntity;
@@ -96,9 +106,13 @@
 
     /**   获取钱包   */
     private void getWallet() {
-        // Without a logged-in account no request is sent, and walletEntity stays as it was.
+        // Without a logged-in account no request is sent, walletEntity stays as it was and a
+        // waiting withdrawal is dropped.
         if (AccountEntity.getEntity() != null) {
             NetHelper.getHelper().getWallet(AccountEntity.getEntity().getId() + "", new NetConnectionInterface.iConnectListener2() {
+                /**    Whether this request delivered a wallet and filled the views   */
+                private boolean loaded = false;
+
                 @Override
                 public void onStart() {
                     // onStart and onFinish bracket the request with the loading indicator.
@@ -108,6 +122,19 @@
                 @Override
                 public void onFinish() {
                     setLoadingNet(false);
+                    // A waiting withdrawal runs only after the loading indicator is cleared, so
+                    // withdraw's operate conflict check does not turn it away.
+                    if (pendingWithdraw) {
+                        if (loaded) {
+                            try {
+                                withdraw();
+                            } catch (Exception ex) {
+                                throwEx(ex);
+                            }
+                        } else {
+                            pendingWithdraw = false;
+                        }
+                    }
                 }
 
                 @Override
@@ -118,6 +145,7 @@
                         // walletEntity and views are kept and the error goes to throwEx.
                         walletEntity = EntityUtil.createEntity(result, WalletEntity.class);
                         loadData();
+                        loaded = true;
                     } catch (Exception ex) {
                         throwEx(ex);
                     }
@@ -128,13 +156,15 @@
                     try {
                         logi("fail:" + result);
                         // A failed fetch only shows a toast; walletEntity keeps its previous
-                        // value.
+                        // value, and onFinish drops any waiting withdrawal.
                         BaseUtil.makeNetErrorToast(result, R.string.common_network_error);
                     } catch (Exception ex) {
                         throwEx(ex);
                     }
                 }
             });
+        } else {
+            pendingWithdraw = false;
         }
     }
 
@@ -142,17 +172,27 @@
     public void onResume() {
         super.onResume();
 
-        // Only true after the user left to add a bank card from the withdraw prompt; withdraw then
-        // checks the card count again on the walletEntity currently held.
+        // Only true after the user left to add a bank card from the withdraw prompt. The held
+        // walletEntity still carries the card count from before, so the wallet is fetched again
+        // and withdraw checks the count once the fresh data has arrived.
         if (doWithdraw) {
-            withdraw();
+            doWithdraw = false;
+            pendingWithdraw = true;
+            getWallet();
         }
     }
 
     /**    提现   */
     private void withdraw() {
-        // Before the first successful fetch walletEntity is null and a tap does nothing.
+        // Before the first successful fetch walletEntity is null; the tap is remembered and the
+        // wallet requested, and the finished fetch calls withdraw again.
+        if (!hasOperateConflict() && walletEntity == null) {
+            pendingWithdraw = true;
+            getWallet();
+            return;
+        }
         if (!hasOperateConflict() && walletEntity != null) {
+            pendingWithdraw = false;
             if (walletEntity.getBankCardCount() < 1) {
                 // With zero cards a confirm dialog appears; confirming hides it, sets doWithdraw
                 // and opens the bank card list rather than the withdrawal screen.
